The shared flight test helpers handle requests the screen cannot meet badly. A filter label that matches no box is silently ignored, so a misspelt label applies an emptier choice than the test asked for, and the test may still pass. Clicking a row that is not laid out, choosing a sort option that is not on the latest dialog, or applying a filter when no screen was opened ends in a bare NullPointerException. Each of these should fail as a test assertion that says what was missing, before anything is applied. Requests the screen can meet, including a filter with no labels, must work as now.

These helpers stand between the domestic and international return tests and the results screens, so a mistake in what a test asks for should surface here, with enough detail to act on. At present it surfaces in two poor ways: as a NullPointerException with no useful text, or not at all. The second is worse, because a test that asks for something impossible can still go green.

The silent case is in `applyFilter`. It walks the four groups of boxes and calls `setChecked` with whether `wanted` contains the box's text. The question is only ever put from the box's side: is this box wanted? Nobody asks whether each wanted label found a box. A label that matches nothing simply never makes the test true, the walk ends, and `apply_filter` is clicked with whatever was ticked.

Suppose a screen has boxes reading "0 Stop", "1 Stop" and "Refundable", and a test passes "0 Stops". Today all three boxes are unticked and the empty choice goes back to the results, which probably treat it as no filter at all. If the test then checks for a flight that is in the full list anyway, it passes and proves nothing. With the check in place the same call fails with "No box labelled [0 Stops]; boxes offered: [0 Stop, 1 Stop, Refundable]", and the typo is plain from the message alone.

To get there I collect the text of every box while walking the groups, then take those texts away from a copy of the wanted labels. Whatever is left has no box. The copy matters: `Arrays.asList` gives a fixed-size view of the varargs array, so removing from it directly would throw as soon as a label had to go. I considered failing inside the loop, but no single box can tell that a label is missing; only the end of the walk over all four groups can. The check therefore sits after the loops and before the click on `apply_filter`, so a bad request never reaches the results screen.

The existing matching stays exact. Trimming or ignoring case would make the helper more forgiving, but it would also hide a change in the wording the user sees. A label carried by boxes in two groups still ticks both, and it counts as found. A call with no labels leaves nothing to look for, so it still unticks everything and applies, which is how a test clears a choice.

The other gaps are null dereferences. In `clickRow`, `findViewHolderForAdapterPosition` gives null for a position that is not laid out, and the comment there already admits that this ends in a NullPointerException. That does stop the test, but it does not say which position was asked for or how many rows there were. Asking for position 5 when two rows are laid out will fail with "No row laid out at position 5; rows laid out: 2". I use the child count and not the row texts, because the count needs nothing from the row layout and so cannot fail itself while the message is being built. The comment has to change with it, since it would otherwise describe an exception that no longer occurs.

In `sort`, the chain from the latest dialog to the option and its click can break at two points. There may be no dialog at all, or the latest one may be a different dialog that lacks the option, for instance when tapping `R.id.sort` opened nothing. Both look identical today. I split the chain so that each has its own message, and the second names the option by its resource entry name, since a bare integer id would tell the reader nothing. I do not insist that the dialog is showing: that would be a new demand on the screens, and nothing here needs it.

At the top of `applyFilter`, `getNextStartedActivityForResult` gives null when nothing is queued, and the next line reads `opened.intent` regardless. That happens if the filter button did nothing, or if `applyFilter` is called a second time without another opening. An assertion naming the expected screen covers it. The check of the component name below stays as it is, because opening the wrong screen is a different failure.

All of these become assertion failures and not exceptions of some other type. The file already uses `assertEquals` for the same sort of expectation, and an assertion is reported as a failed test with its message, not as an error to be traced. Signatures and return values stay as they are, so the tests that use the helpers need no rewriting.

One consequence has to be checked by running the flight tests: any existing call that passes a label its screen does not offer will now fail. That is the point, and such a call is probably a mistake, but it would need its label corrected. For the helper itself, the cases worth pinning down are an unknown label alone, an unknown label next to a known one, and a call with no labels, which must still go through.

@@ -10,10 +10,13 @@
 package com.evvotec.flights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -118,9 +121,13 @@
     static void clickRow(Activity results, int position) {
         idle();
         RecyclerView list = results.findViewById(R.id.flightsview);
-        // findViewHolderForAdapterPosition gives null for a position not laid out, so clicking
-        // such a row fails with a NullPointerException rather than doing nothing.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition gives null for a position not laid out. Clicking such a
+        // row fails here, with the position and the number of rows there are, rather than doing
+        // nothing.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position
+                + "; rows laid out: " + list.getChildCount(), row);
+        row.itemView.performClick();
     }
 
     /** Taps one of the sort sheet's options: R.id.hotels airline, star_rating time, price fare. */
@@ -129,7 +136,14 @@
         // remains the latest dialog, tests can tap the same option again directly.
         results.findViewById(R.id.sort).performClick();
         idle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        // If the tap opened no sheet, the latest dialog is missing or is some other dialog without
+        // the option, so the two are checked separately and each says what was not there.
+        Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is open to choose a sort option from", sheet);
+        View choice = sheet.findViewById(option);
+        assertNotNull("The latest dialog has no sort option "
+                + results.getResources().getResourceEntryName(option), choice);
+        choice.performClick();
         idle();
     }
 
@@ -169,16 +183,22 @@
         return applyFilter(results, screen, labels);
     }
 
+    /**
+     * The rest of filter, for a filter screen the results have already asked for. Fails if none was
+     * asked for, or if a label is on none of the screen's boxes; no labels at all unticks every box.
+     */
     static Intent applyFilter(Activity results, Class<? extends Activity> screen, String... labels) {
         // Takes the pending request off the queue, so a second filter call sees the next opening
         // rather than this one.
         ShadowActivity.IntentForResult opened = shadowOf(results).getNextStartedActivityForResult();
+        assertNotNull("The results did not open " + screen.getName(), opened);
         assertEquals(screen.getName(), opened.intent.getComponent().getClassName());
         // Request code 1 is what the results screens use for the filter, and receiveResult is
         // matched against this same request.
         assertEquals(1, opened.requestCode);
         Activity filter = Robolectric.buildActivity(screen, opened.intent).setup().get();
         List<String> wanted = Arrays.asList(labels);
+        List<String> offered = new ArrayList<>();
         // Every box in all four groups is set, ticked if its label is wanted and unticked
         // otherwise, so one call replaces the whole choice, including anything the screen
         // restored.
@@ -186,9 +206,18 @@
             LinearLayout boxes = filter.findViewById(layout);
             for (int i = 0; i < boxes.getChildCount(); i++) {
                 CheckBox box = (CheckBox) boxes.getChildAt(i);
-                box.setChecked(wanted.contains(box.getText().toString()));
+                String label = box.getText().toString();
+                offered.add(label);
+                box.setChecked(wanted.contains(label));
             }
         }
+        // A wanted label without a box would otherwise go unnoticed: fewer boxes would be ticked
+        // than the test asked for, and the results could still happen to look right. It is caught
+        // before applying, so the results never see the wrong choice. The labels are copied
+        // because the list made from the array cannot shrink.
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(offered);
+        assertTrue("No box labelled " + missing + "; boxes offered: " + offered, missing.isEmpty());
         filter.findViewById(R.id.apply_filter).performClick();
         // Delivers the filter's result code and intent to the results screen as onActivityResult
         // would receive them for the original request.
